The potato damage boost tooltip prints the raw float in green whatever the value is. A whole boost reads "5.0", an uneven one shows every digit, a negative boost looks like a benefit, and a boost of zero still takes up a line.

Make the line match what the boost does: red when it lowers damage, green otherwise, and absent at zero. Show at most two decimals without trailing zeros, but never let a tiny boost read as zero. With advanced tooltips on, also show the exact value whenever the number was rounded. Saved and synced data must not change.

The tooltip is the only place where a player sees this component, and today it does very little with the value. `addToTooltip` always hands the consumer one translated line, passes `damageBoost` straight in as the format argument, and styles the result with `ChatFormatting.GREEN`. Nothing there looks at the number, so sign, size and precision are all left to the player to interpret.

Four inputs show the problem. A boost of 5.0F is rendered through the float's own text, so the player reads "5.0" where "5" would do. A boost of -2.5F reads "-2.5" in green, the colour that otherwise signals a gain, although it takes damage away. A boost of 0.0F produces a green "0.0" line that announces an effect which does not exist. A value such as 2.3333333F puts all its digits on screen.

I want the colour to come from the sign alone: red below zero, green for everything else. That keeps the present look for every positive boost and changes only the case that misleads. For zero I return before anything reaches the consumer. Comparing with `== 0.0F` also catches negative zero, so that cannot slip through as an odd "-0.0" line. I considered a neutral grey line for zero, but a line saying nothing happens is still noise on an item.

For the number, `String.format` with two decimals is the obvious first thought, but it keeps trailing zeros, so 5.0F would become "5.00", and its decimal separator follows the default locale. A shared `DecimalFormat` would fix the zeros, but it is mutable and not safe across threads, and tooltips are probably also gathered away from the render thread for item search. `BigDecimal` avoids both concerns: it is immutable, ignores locale, and `stripTrailingZeros` followed by `toPlainString` gives "5" for 5.0F and "100" for 100.0F instead of scientific notation.

I build the `BigDecimal` from `Float.toString` and not from the float widened to a double. Widening exposes the binary tail, so 2.675F becomes slightly less than 2.675 and would round down to 2.67. Starting from the decimal text, which is also the number an item author would recognise, half-up rounding gives 2.68. With the new code 5.0F reads "5" in green, -2.5F reads "-2.5" in red, and 2.3333333F reads "2.33" in green.

Rounding brings a trap of its own at the small end. A boost of 0.004F would round to "0", which contradicts the rule that a zero boost has no line at all. So anything whose magnitude is below 0.01 keeps its full float text and reads "0.004". The same branch takes NaN and the infinities, because `BigDecimal` throws `NumberFormatException` on their text and a tooltip must not throw over a strange value. Those keep the text they have today, and since neither NaN nor positive infinity is below zero, they stay green as well.

Rounding also hides information that somebody tuning items may need. `addToTooltip` already receives a `TooltipFlag` that it does not use, and its `isAdvanced` answers exactly the right question, so the exact value can go behind it. I append it in dark grey and in parentheses, so the main line keeps its own colour. With advanced tooltips on, 2.3333333F reads "2.33" followed by "(2.3333333)".

The exact value should appear only when it adds something. I parse the displayed text back to a float and compare it with `damageBoost`: "5" parses to 5.0F, so nothing is appended, while "2.33" does not parse back to 2.3333333F. `Float.compare` is the right comparison here because it treats NaN as equal to itself. With `!=`, a NaN boost would print itself twice in advanced mode.

The stored side has to stay out of this. `DataComponents2` registers the component with `PotatoBoost.CODEC` for persistence and `PotatoBoost.STREAM_CODEC` for syncing, so rounding or rejecting values at that level would alter what existing items carry. I keep the rounding in the displayed text only, and the record still holds the exact float. The translation key stays in use too, and only its argument turns from a float into a string. If the translated text places a plus sign of its own before the placeholder, a negative boost would read awkwardly, but it already does so today; that wording still has to be checked in the language files.

A test should collect what the consumer receives. I would pin that 0.0F and -0.0F give no line, 5.0F gives a green line with the argument "5", and -2.5F a red one with "-2.5". Then 0.004F should keep "0.004", and 2.3333333F should show "2.33" alone with the normal flag and gain the grey suffix with the advanced one. A NaN case is worth having as well, asserting one line, no exception and no suffix. The comment at the top of the source calls the line green without qualification, so it needs new wording along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * A record that stores a float damage bonus as an item data component and adds a green tooltip
- * line showing it. CODEC is the saved form, and STREAM_CODEC is derived from it for the network.
+ * A record that stores a float damage bonus as an item data component and adds a tooltip line
+ * showing it: green for a bonus, red for a penalty, and no line at all for zero. The tooltip number
+ * is rounded for reading only, the component itself always keeps the exact value.
+ * CODEC is the saved form, and STREAM_CODEC is derived from it for the network.
  * The static block must fill translationKeys before CODEC is built, because the codec's field name
  * is read from that array at build time. getPotatoDamageBoost reads the component from a stack,
  * but only when the holder reports isPotato.
@@ -12,11 +14,14 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponentGetter;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.entity.Entity;
@@ -33,6 +38,14 @@
     private static String[] translationKeys = new String[2];
     public static final Codec<PotatoBoost> CODEC;
     public static final StreamCodec<ByteBuf, PotatoBoost> STREAM_CODEC;
+    /**
+     * Most decimals the tooltip number is rounded to.
+     */
+    private static final int TOOLTIP_DECIMALS = 2;
+    /**
+     * Boosts closer to zero than this are shown unrounded, so that they never read as "0".
+     */
+    private static final float SMALLEST_ROUNDED_BOOST = 0.01F;
 
     static {
         // This must run first, because fieldOf on the next line reads translationKeys[0] as soon
@@ -47,6 +60,27 @@
 
     public PotatoBoost(float damageBoost) {
         this.damageBoost = damageBoost;
+    }
+
+    /**
+     * Red for a boost that takes damage away, green for any other.
+     */
+    private static ChatFormatting getTooltipColor(float boost) {
+        return boost < 0.0F ? ChatFormatting.RED : ChatFormatting.GREEN;
+    }
+
+    /**
+     * Rounds the boost for the tooltip and drops trailing zeros, so 5.0 becomes "5" and 2.675
+     * becomes "2.68".
+     */
+    private static String formatBoost(float boost) {
+        // BigDecimal cannot hold NaN or infinity, so those keep their plain float text too.
+        if (!Float.isFinite(boost) || Math.abs(boost) < SMALLEST_ROUNDED_BOOST) {
+            return Float.toString(boost);
+        }
+        // Going through the float's text avoids the binary tail that widening to double exposes.
+        BigDecimal rounded = new BigDecimal(Float.toString(boost)).setScale(TOOLTIP_DECIMALS, RoundingMode.HALF_UP);
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public static float getPotatoDamageBoost(ItemStack itemStack, Entity holder) {
@@ -64,8 +98,18 @@
 
     @Override
     public void addToTooltip(Item.TooltipContext tooltipContext, Consumer<Component> addToTooltip, TooltipFlag tooltipFlag, DataComponentGetter dataComponents) {
-        // damageBoost is passed as the format argument of the translated line.
-        addToTooltip.accept(Component.translatable(translationKeys[1], this.damageBoost).withStyle(ChatFormatting.GREEN));
+        // A boost of zero changes nothing, so it gets no line.
+        if (this.damageBoost == 0.0F) {
+            return;
+        }
+        // The rounded number is passed as the format argument of the translated line.
+        String shownBoost = formatBoost(this.damageBoost);
+        MutableComponent line = Component.translatable(translationKeys[1], shownBoost).withStyle(getTooltipColor(this.damageBoost));
+        // Advanced tooltips add the exact value, but only when rounding has changed it.
+        if (tooltipFlag.isAdvanced() && Float.compare(Float.parseFloat(shownBoost), this.damageBoost) != 0) {
+            line.append(Component.literal(" (" + this.damageBoost + ")").withStyle(ChatFormatting.DARK_GRAY));
+        }
+        addToTooltip.accept(line);
     }
 
     public float getDamageBoost() {
